In a switch row of the settings menu, tapping anywhere but the switch itself does nothing unless the item has a long summary, even though the row still accepts the tap as if it were active. Tapping such a row should flip the setting, so users can hit the whole row instead of a small control at its end, and accessibility services should meet one switch there rather than a dead button plus a switch. Rows with a long summary keep their present behaviour: a tap on the row opens or closes the summary, and only the switch changes the setting.

The row in ToggleMenuItem always carries a clickable modifier, and the check on item.hasLongSummary sits inside its click handler. When the summary is long, the tap flips the local expand flag. When it is not, the handler runs and falls straight through. The row is still registered as clickable in that case, so it takes the press, probably shows the theme's press feedback, and is offered to accessibility services as something to activate. The only part that changes the setting is the Switch at the end, through its own onCheckedChange.

Take an item with checked = false and hasLongSummary = false. Today a tap on its title enters the handler, finds the condition false, and onCheckChanged is never called. With the new behaviour the same tap calls onCheckChanged with true, exactly what a tap on the switch delivers today. If the item is checked, the value delivered is false. For an item with hasLongSummary = true, a tap on the row turns expand from false to true and leaves onCheckChanged alone, both before and after.

So the choice has to move out of the handler and into the modifier. A row with a long summary keeps a clickable that toggles expand. Any other row gets toggleable, with item.checked as its value and Role.Switch as its role. I prefer that to keeping one clickable and calling onCheckChanged with the negated value in an else branch. The tap would work that way too, but the row would be announced as a generic clickable element with no on or off state, while toggleable carries the state and works out the next value itself.

Flipping the setting from long-summary rows as well is tempting for uniformity, but one tap would then have two meanings. A user who only wants to read the explanation would change the setting by doing so, and explanations that long probably belong to the settings where an accidental change matters most. Keeping those rows as they are avoids that, and their switch still needs its own callback because it remains the only way to change the value.

In the rows that toggle as a whole, the Switch should receive null for onCheckedChange. Leaving its callback in place would give two nested toggle targets for one setting, and a screen reader would probably stop on both. With null the switch becomes a pure display of item.checked, and a tap that lands on it is handled by the row around it. The callback is therefore still reached once per tap, wherever the finger lands. Both paths use the same onToggle lambda, so they cannot drift apart in what they forward.

The row still does not own the checked value. It shows what the model says and forwards the requested one, so a model that declines the change leaves the switch where it was, as now. What a model author will notice is that onCheckChanged can now fire from a tap on the title or summary. If some callback opens a confirmation dialog, that dialog will appear from those taps too, which seems right for a switch row.

One visual detail needs a look. A Material switch without a callback does not reserve the minimum touch target around itself, so it may measure a little shorter than before. The row centres its children vertically, and its height probably comes from the text content, so I expect no visible shift, but it should be checked on a row with a very short summary. The signature of ToggleMenuItem stays the same, and the Java code that reaches rows through MenuEntry and MenuList is unaffected at the call level.

A Compose test should pin four things. Clicking the title of a short-summary item with checked = false calls onCheckChanged exactly once with true. Clicking at the switch's position in that row also calls it once, not twice. Clicking the title of a long-summary item never calls it, while clicking that item's switch does. Finally, the short-summary row should expose a single toggleable node whose state follows item.checked.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlin.Unit
@@ -253,6 +255,8 @@
 
     /**
      * 开关菜单项
+     * 普通摘要: 点击整行即可切换开关
+     * 长摘要: 点击整行展开或收起摘要, 仅开关本身可切换
      */
     @Composable
     fun ToggleMenuItem(
@@ -260,16 +264,22 @@
     ) {
         // Per-row flag for showing a long summary, reset when the row leaves composition.
         var expand by remember { mutableStateOf(false) }
+        val onToggle: (Boolean) -> Unit = { item.onCheckChanged.invoke(it) }
+        // A long summary claims the row tap for expanding, so reading it never changes the
+        // setting. Every other row acts as one large switch.
+        val rowAction = if (item.hasLongSummary) {
+            Modifier.clickable { expand = !expand }
+        } else {
+            Modifier.toggleable(
+                value = item.checked,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .clickable {
-                    // Clicking the row does nothing unless the summary is marked long, and it
-                    // never flips the switch.
-                    if (item.hasLongSummary) {
-                        expand = !expand
-                    }
-                },
+                .then(rowAction),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -320,13 +330,14 @@
                     }
                 }
             }
-            // The switch displays item.checked and only forwards the new value to onCheckChanged,
-            // so it changes position only after the model passed in is updated and the row
-            // recomposes.
+            // The switch displays item.checked, so it changes position only after the model passed
+            // in is updated and the row recomposes. It takes a callback only when the row tap is
+            // used for the summary; otherwise the row handles the tap, and accessibility services
+            // get a single control.
             Switch(
                 modifier = Modifier.padding(end = 16.dp),
                 checked = item.checked,
-                onCheckedChange = { item.onCheckChanged.invoke(it) }
+                onCheckedChange = if (item.hasLongSummary) onToggle else null
             )
         }
     }
